When a user row that has shown a foodie rank is bound again outside rank mode, or to a Follow entry, its stats line stays hidden and the previous user's rank number and level text remain. Such rows should show their own stats and no rank details.

In rank mode the UserCompact binding hides `statsView` and makes `foodieRankLayout` visible. The other branch only hides `foodieRankIcon`, so nothing brings `statsView` back, and the rank number and text views are left as they were. The comment below says as much: with an empty `customText` the rank layout is shown whatever `rankMode` is, and only the icon stays hidden. The Follow overload has the same gap. It sets the stats text but never the visibility, and its description says the rank block is not touched. Rows in a list are probably reused, so state left over from an earlier binding matters.

Take a row bound in rank mode to a user at level 7, then bound with `rankMode` 0 to a user with 1 review and 5 followers. Today the icon goes away, but the 7 and the old level text remain while the new stats text sits in a hidden view. With the change, number, text and icon are all hidden and the stats line is visible. Binding a Follow entry second leaves the old icon showing as well today, and gives the same corrected picture afterwards.

I could hide `foodieRankLayout` as a whole outside rank mode, but I would first have to check what else that container holds. Switching the number and text views alongside the icon follows what the code already does and leaves the `customText` handling of the layout alone. Because those two views can now be hidden, the rank branch has to show them again, or a row returning to rank mode would display only its icon.

For a Follow entry I show the stats line whatever `rankMode` says, since that overload fills in no level. A non-empty `customText` still hides the rank layout, in rank mode too. A caller that hides `statsView` itself before binding will now see it reappear outside rank mode. A test should bind one row in rank mode, then normally, then in rank mode again, checking the stats, number, text and icon visibility each time, and repeat the middle step with a Follow entry.

@@ -369,14 +369,20 @@
             foodieRankIcon.setVisibility(VISIBLE);
             foodieRankNumberView.setTextColor(Color.parseColor("#" + user.getLevelColor()));
             foodieRankTextView.setTextColor(Color.parseColor("#" + user.getLevelColor()));
+            foodieRankNumberView.setVisibility(VISIBLE);
+            foodieRankTextView.setVisibility(VISIBLE);
             statsView.setVisibility(GONE);
             foodieRankLayout.setVisibility(VISIBLE);
         } else {
+            // A reused row may still carry the rank details of the user bound before.
             foodieRankIcon.setVisibility(GONE);
+            foodieRankNumberView.setVisibility(GONE);
+            foodieRankTextView.setVisibility(GONE);
+            statsView.setVisibility(VISIBLE);
         }
         // This runs after the rank block. A non-empty customText hides the rank layout even in
         // rank mode. An empty customText shows the rank layout whatever rankMode is, and outside
-        // rank mode only its icon stays hidden.
+        // rank mode its icon, number and text stay hidden.
         if(customText != null && !customText.equalsIgnoreCase("")) {
             customSubtextView.setText(customText);
             customSubtextView.setVisibility(VISIBLE);
@@ -391,7 +397,8 @@
 
     /**
      * Uses the same stats format as the other overload, but does not store the user and does not
-     * touch the celebrity badge, rank block or custom subtext.
+     * touch the celebrity badge or custom subtext. No level is filled in here, so the stats line
+     * always shows and the rank details are always hidden, whatever rankMode is.
      */
     public void setUser(Follow user) {
         nameView.setText(user.get_name());
@@ -416,6 +423,12 @@
 
         statsView.setText(followersString);
 
+        // Undoes what an earlier rank mode binding of this row may have left behind.
+        statsView.setVisibility(VISIBLE);
+        foodieRankIcon.setVisibility(GONE);
+        foodieRankNumberView.setVisibility(GONE);
+        foodieRankTextView.setVisibility(GONE);
+
         // Follow entries never show the expertise badge.
         if(expertiseIcon.getVisibility() != GONE) expertiseIcon.setVisibility(GONE);
 
